Rows in the revoke list can show data that belongs to a different order. The adapter keeps one row per position and reuses it when the list is refreshed. A field is only written when the new item has a non-blank value for it, so a blank or missing price, quantity, margin, time, ware id or buy/sell label leaves the previous order's text on screen. The buy/sell label also keeps stale text when OPENFLAT is blank or BS is neither "B" nor "S". Every displayed field should reflect only the item currently bound, and be empty when that item has no value.

getView keeps one inflated row per position in the views SparseArray and never takes convertView. When a row is already cached for a position, it pulls the holder from the row's tag and rebinds the current item. Each field is written only inside an `if (MapUtil.hasNonBlankValue(detail, key))` guard, and none of those guards has an else branch. On a fresh row that is harmless. On a cached row, whatever the previous item wrote stays in place whenever the new item's value is blank or absent.

The order list is refreshed in place, and the cached rows survive that refresh unless the owner calls clearViews. So a position that showed one order can go on showing that order's price, quantity, margin or time next to the next order's number. This is a trade screen whose rows feed a revoke selection, so mixed data on a row is a real fault, not just a cosmetic one. The checkbox tag is rebuilt from ORDNO and WID on every bind. That makes it worse: the visible price and quantity may not match the order the tag identifies.

The buy/sell label has the same weakness in more places. If BS is blank, nothing is touched. If BS is non-blank but OPENFLAT is blank, only the colour changes. If BS is something other than "B" or "S", the colour turns green but the text stays. Take a position first bound with BS "S" and OPENFLAT "C", which shows 卖定转. If it is later bound with BS "B" and a blank OPENFLAT, today it shows 卖定转 in red. With the fix it shows an empty label in red. Similarly, a row bound with ORDNO "1001" and PRICE "12.5" and then with ORDNO "1002" and a blank PRICE today shows 1002 beside the old formatted price. After the fix it shows 1002 beside an empty price.

One alternative is to drop the cache on every refresh, so each bind inflates a fresh row. The code itself suggests that, since clearViews exists. But the cache is there on purpose: the row's checkbox keeps its checked state between getView calls because getView never sets it. Making callers clear on every refresh would throw that state away and put the burden on every owner. The narrower fix is to make binding complete, so every text field is written on every bind with a non-null item. For blank values, each guarded setText or setFormattedText call gets an else branch that sets the field to the empty string.

The label logic already decides when it has a proper value to show. I leave that decision alone and add an else that clears the text in each branch where it used to leave the text untouched: blank BS, blank OPENFLAT, and a BS other than "B" or "S". The colour rule stays exactly as it is. A blank BS leaves the colour from before, which does not matter because the text is then empty. I do not map a blank OPENFLAT to the bare side 买 or 卖. The existing lines deliberately write no label in that case, and inventing one would change what users see for real data.

The checkbox stays untouched. Calling setChecked during binding would fire the listener attached on an earlier bind. That listener would post a selection message to the handler for a toggle the user never made, and the handler receives every toggle. Checkbox staleness is a separate concern that the cache design accepts.

One visible difference on freshly inflated rows: a blank field now shows empty text rather than whatever default text the item layout declares. The layout's TextViews probably carry no meaningful placeholder, but that still has to be checked. If a null item comes back, the row is still returned as it was, since the whole bind sits under the `detail != null` check. Two comments become false and need rewording. One is the clearViews comment saying that, without the call, a position keeps fields the new data does not overwrite. The other is the getView comment saying only fields with non-blank keys are written. The BS comment's "otherwise the text is left as it was" also has to change.

A test should bind position 0 with a full item, then rebind it with an item whose PRICE, NUM, BAIL, TIME and WID are blank. It should assert that those TextViews are empty while orderNo shows the new number. It should also rebind with BS "B" and a blank OPENFLAT and assert an empty label with the red colour. Finally, it should check that no message reaches the handler during binding.

@@ -47,17 +47,18 @@
 
 	/**
 	 * Empties the row cache so each position inflates a fresh row on its next getView, which drops
-	 * old text and checkbox state. Without this call, a position keeps the row it was first bound
-	 * with, including any fields the new data does not overwrite.
+	 * old checkbox state. Without this call, a position keeps the row it was first bound with and
+	 * its checkbox state; the text fields are rewritten on every bind, blank values clearing them.
 	 */
 	public final void clearViews() {
 		views.clear();
 	}
 
 	/**
-	 * The context must be an Activity and the items must be Map<String,String>. Only fields with
-	 * non-blank keys are written, but the checkbox tag and listener are set for every non-null
-	 * item.
+	 * The context must be an Activity and the items must be Map<String,String>. Fields with
+	 * non-blank values are written and fields with blank or missing values are cleared, so a
+	 * cached row keeps no text from an earlier item. The checkbox tag and listener are set for
+	 * every non-null item.
 	 */
 	@SuppressLint({"ViewHolder", "InflateParams"})
 	@SuppressWarnings("unchecked")
@@ -89,18 +90,25 @@
 		if (detail != null) {
 			if (MapUtil.hasNonBlankValue(detail, "ORDNO")) {
 				holder.orderNo.setText(detail.get("ORDNO"));
+			} else {
+				holder.orderNo.setText("");
 			}
 			if (MapUtil.hasNonBlankValue(detail, "TIME")) {
 				CommonUtils.setFormattedText(holder.time, CommonUtils.TYPE_GRAY,
 						detail.get("TIME").toString(), CommonUtils.FORMAT_TIME);
+			} else {
+				holder.time.setText("");
 			}
 			if (MapUtil.hasNonBlankValue(detail, "WID")) {
 				holder.wareId.setText(detail.get("WID"));
+			} else {
+				holder.wareId.setText("");
 			}
 			if (MapUtil.hasNonBlankValue(detail, "BS")) {
 				// The colour depends only on BS: "B" is red and any other non-blank value is
 				// green. The label is written only when OPENFLAT is also non-blank and BS is
-				// exactly "B" or "S"; otherwise the text is left as it was.
+				// exactly "B" or "S"; otherwise the label is cleared. A blank BS clears the
+				// label and leaves the colour unchanged.
 				if ("B".equals(detail.get("BS"))) {
 					holder.buyOrSell.setTextColor(context.getResources()
 							.getColor(R.color.red));
@@ -137,19 +145,31 @@
 						} else {
 							holder.buyOrSell.setText("卖");
 						}
+					} else {
+						holder.buyOrSell.setText("");
 					}
+				} else {
+					holder.buyOrSell.setText("");
 				}
+			} else {
+				holder.buyOrSell.setText("");
 			}
 			if (MapUtil.hasNonBlankValue(detail, "PRICE")) {
 				// Price and quantity go through setScaleRound to two places, while BAIL below uses
 				// formatAmount.
 				holder.trustPrice.setText(NumberUtil.setScaleRound(detail.get("PRICE"), 2));
+			} else {
+				holder.trustPrice.setText("");
 			}
 			if (MapUtil.hasNonBlankValue(detail, "NUM")) {
 				holder.trustNum.setText(NumberUtil.setScaleRound(detail.get("NUM"), 2));
+			} else {
+				holder.trustNum.setText("");
 			}
 			if (MapUtil.hasNonBlankValue(detail, "BAIL")) {
 				holder.ykBail.setText(NumberUtil.formatAmount(detail.get("BAIL"), 2));
+			} else {
+				holder.ykBail.setText("");
 			}
 			
 			// This tag becomes the message payload that RevokeCheckListener sends. String
